The loan records screen always shows every overdue, timely and guarantee entry in full. A report with many timely repayments makes the screen very long, and the overdue entries, which matter most, get pushed among the rest. Users should be able to fold away any of the three lists by tapping its count, and unfold it with another tap. The choice should hold when the screen is rebuilt, for example after rotation or coming back from the back stack. Lists with no entries and reports that fail to parse should behave as they do now.

Right now `onViewCreated` parses `reportData` and fills three `LinearLayout`s, `overduesList`, `timelyList` and `guaranteesList`. Each gets one inflated `kc_pcr_records_item` row per entry of `overduesDesc`, `timelyDesc` and `guaranteesDesc`. Nothing ever changes their visibility, and no text on the screen reacts to taps. The only listener is the header's back listener. So every row is always on screen, and the user has no way to narrow the view to the section they care about.

The totals already sit above the lists. `overduesTotalText`, `totalTimelyText` and `totalGuaranteesText` show the array lengths, and `overduesTitleText` labels the overdue total and is tinted red with it when there are overdues. Those are the natural handles. Tapping the number that says how many entries a section has, and having that section fold or unfold, needs no new views or resources. That matters because the layout and id resources come from `CreditReportResources`, and I should not invent ids there. For overdues I also make the title tappable, since it is visually paired with the total and is the larger target.

For state I keep one `boolean[] listsExpanded`, with one slot per list in the order overdues, timely, guarantees, named by three small index constants. Every slot starts `true`, so a fresh screen looks exactly as it does today. I considered three separate boolean fields. The array lets a single helper take an index, and it saves to the bundle in one `putBooleanArray` call under a key built like `ARG_REPORT_DATA`, with the class name as a prefix. That keeps it clear of any other fragment's keys.

Keeping the choice across recreation has two cases. When the activity is recreated, the fragment instance is new, so `onCreate` has to read the array back from `savedInstanceState`. I add an `onSaveInstanceState` override that writes it. On restore I accept the saved array only if it is non-null and has the same length as the default, so a malformed or foreign bundle entry falls back to everything expanded. When the fragment comes back from the back stack, the instance survives and only the view is rebuilt. The field keeps its value, and `onViewCreated` runs again. So the folded state has to be applied in `onViewCreated` every time, not only when the user taps.

That is why the wiring goes at the very end of `onViewCreated`, after the three list-filling `try` blocks. By then each list holds whatever rows were added. A helper `bindListToggle(trigger, list, index)` applies the stored visibility and sets an `OnClickListener` that flips the slot and applies it again. `applyListState` is the single place that maps the boolean to `View.VISIBLE` or `View.GONE`. Using `GONE` rather than `INVISIBLE` is the point of the feature, because the folded list should give its space back to the sections below.

Lists with no rows get neither a listener nor a visibility change. `bindListToggle` returns early when `list.getChildCount()` is zero. Folding an empty list would change nothing on screen, and a tappable "0" that does nothing would only confuse. This relies on the lists' only children being the rows added above. That is probably so, since the fields are plain containers found by the generic list ids, but it is worth checking against the layout. If the list has a static child, the toggle would still work and would hide that child along with the rows.

The early `return` when `jsonObject` is null stays where it is. The wiring sits after it, so a report that fails to parse still leaves the layout exactly as inflated, with only the header's back listener. That matches the requirement that broken input behaves as before. For `"{}"` every `try` block fails on the missing `"loanRecords"` key and no rows are added. Every list then has zero children and nothing is bound, which again matches today's screen.

A partial failure deserves a thought. The list loops add a row before setting its text, so a bad entry halfway through leaves the rows added so far in place. In that case the list has children, and it becomes foldable with whatever it holds. That seems right: what is shown can be hidden.

Take a report whose `loanRecords` has `overduesDesc` with two strings, an empty `timelyDesc` and one guarantee. Today the overdue total reads "2" in red, two rows appear under it, the timely total reads "0", one guarantee row appears, and tapping any number does nothing. With the change the first view is identical. Tapping "2" or the overdue title sets `listsExpanded[0]` to false and hides `overduesList`, and tapping again shows it. Tapping "0" does nothing, because `timelyList` has no children and got no listener. Tapping the guarantee total hides its single row.

Continuing that example, suppose the user folds overdues and rotates the device. `onSaveInstanceState` stores `{false, true, true}`. The new instance's `onCreate` restores it, `onViewCreated` refills all three lists, and `bindListToggle` immediately sets `overduesList` to `GONE`. The screen comes back folded, and one tap unfolds it. Under the present code the rotation would have rebuilt it fully expanded, but then it was never folded in the first place.

Calling `bindListToggle` twice for `overduesList`, once with the total and once with the title, applies the same state twice. That is harmless, and both listeners share slot 0, so they never disagree. The click listener captures `list` and `index` as finals. It does not capture `listsExpanded` itself, because it reads the field at tap time, so a restored array that replaced the default in `onCreate` is the one being flipped.

Nothing public changes. `newInstance(String)` keeps its signature and bundle key, the no-argument constructor stays, and the back listener still receives the fragment as it does now. The texts, colors and row order set in the existing blocks are untouched. Only the list visibility and the click handling are new. The class comment at the top describes the screen, so I extend it with a sentence about folding, so that it keeps describing the behaviour fully.

A test should pin down the following. A fresh instance shows all lists. A click on each non-empty total toggles exactly its own list between `VISIBLE` and `GONE`. The overdue title and total drive the same list. An empty list's total does nothing. A saved bundle with a folded slot produces that list as `GONE` after `onViewCreated`, and a bundle with a wrong-length array is ignored. An unparsable report leaves every total without a click listener.

@@ -4,7 +4,9 @@
  * onCreateView, and filling in onViewCreated from the "loanRecords" object. It has three item
  * lists (overdue, timely and guarantee) and no severe-overdue section. Unparsable text is only
  * logged and leaves the layout as inflated. An empty object is not caught up front, so each block
- * below fails on the missing "loanRecords" key and is skipped.
+ * below fails on the missing "loanRecords" key and is skipped. Each non-empty list can be folded
+ * away and unfolded by tapping its total (or, for overdues, its title); the choice is kept across
+ * view and fragment recreation.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
      * key.
      */
     private static final String ARG_REPORT_DATA = LoanRecordsFragment.class.getName() + ".KEY_REPORT_DATA";
+
+    /**
+     * Saved-state key for which item lists are expanded, in the order overdues, timely,
+     * guarantees.
+     */
+    private static final String STATE_LISTS_EXPANDED = LoanRecordsFragment.class.getName() + ".KEY_LISTS_EXPANDED";
+
+    private static final int LIST_OVERDUES = 0;
+    private static final int LIST_TIMELY = 1;
+    private static final int LIST_GUARANTEES = 2;
 
     private Header header;
     private TextView accountsText;
@@ -48,6 +60,12 @@
     private String reportData;
 
     /**
+     * Whether each item list is shown, indexed by the LIST_ constants; all start expanded and the
+     * array is carried through onSaveInstanceState.
+     */
+    private boolean[] listsExpanded = {true, true, true};
+
+    /**
      * Public no-argument constructor required for framework recreation; data comes through
      * newInstance's arguments.
      */
@@ -72,6 +90,19 @@
         if (getArguments() != null) {
             reportData = getArguments().getString(ARG_REPORT_DATA);
         }
+        // A saved array of the wrong shape is ignored so every list falls back to expanded.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_LISTS_EXPANDED);
+            if (saved != null && saved.length == listsExpanded.length) {
+                listsExpanded = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LISTS_EXPANDED, listsExpanded);
     }
 
     @Override
@@ -191,5 +222,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Each list folds by tapping its total, and overdues also by its title. The stored state
+        // is applied here so a rebuilt view matches what the user left.
+        bindListToggle(overduesTotalText, overduesList, LIST_OVERDUES);
+        bindListToggle(overduesTitleText, overduesList, LIST_OVERDUES);
+        bindListToggle(totalTimelyText, timelyList, LIST_TIMELY);
+        bindListToggle(totalGuaranteesText, guaranteesList, LIST_GUARANTEES);
+    }
+
+    /**
+     * Applies the stored visibility to the list and makes the trigger text toggle it. Lists
+     * without rows are left alone, since there is nothing to fold.
+     */
+    private void bindListToggle(TextView trigger, final LinearLayout list, final int index) {
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        applyListState(list, index);
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listsExpanded[index] = !listsExpanded[index];
+                applyListState(list, index);
+            }
+        });
+    }
+
+    /**
+     * Shows the list when its slot is expanded and removes it from the layout otherwise.
+     */
+    private void applyListState(LinearLayout list, int index) {
+        list.setVisibility(listsExpanded[index] ? View.VISIBLE : View.GONE);
     }
 }
